The leviathan always appears exactly one block below the bobber, whatever is there. When the bobber sits in a shallow pond, near a bank or over a ledge, the elder guardian is placed partly inside the bed or the shore. It suffocates or is stuck in the ground, and the catch's encounter claim is used up on a broken spawn.

The leviathan should only appear where it actually fits in the water under or right beside the bobber. When no such place exists, no leviathan should appear, and the catch should stay free for other encounters.

Today `onItemFished` rolls the chance, checks for a `ServerLevel`, takes the `EncounterGate` claim for the hook, creates the elder guardian and then moves it to `hook.getX(), hook.getY() - 1.0, hook.getZ()`. Nothing looks at the world around that point. The elder guardian's box is almost two blocks wide and two tall, so its feet sit one block under the hook and the box reaches down into whatever is there.

Take a one-block-deep pond: water in block 62, a solid bed at 61, and the hook floating at y = 62.8. The guardian's feet land at 61.8, inside the bed block, and the box also spreads sideways into the bank. It spawns embedded in terrain, takes suffocation damage and can't move. The player sees the burst, the message and the sounds announce an ancient leviathan, and what they get is a stuck mob in the mud.

A second problem follows from the order. The claim is taken before anything about the spawn is known. Even if the code later decided the spot was bad, it could only give up with the claim already spent. The comment on the chance roll shows the intent: a failed roll returns without claiming so that other encounters may still fire for the catch. A bad spot should behave the same way. It is probably not safe to rely on some way of giving a claim back in `EncounterGate`, and I'd rather not depend on its internals anyway. The clean fix is to settle the spot first and claim only once the spawn is certain.

So the flow becomes: roll, server check, create the guardian, find a spot, then claim, then move it there and carry on as before. Creating the entity before claiming costs nothing. An `ElderGuardian` that is never passed to `addFreshEntity` is just dropped, and its UUID never enters `LEVIATHAN_IDS` because that happens only after the claim succeeds. If `create` returns null, we now also return without holding the claim, which is no worse than today.

For the search I considered requiring the whole box to be in water. That fails in ordinary deep water. With the hook at 62.8 the box at depth one runs up to about 63.8, above the surface, so the first candidate would always be rejected and the guardian would be pushed deeper than today's placement in every case. The requirement I want is the one that matters: the feet block holds water, and the box collides with nothing. `level.noCollision(leviathan, leviathan.getBoundingBox())` handles the second part. Water has no collision, so only the bed, the banks, waterlogged slabs and the like reject a candidate.

The feet test also tells the search when to stop. In a column, once the feet block is no longer water, the column has reached the bed. Anything further down is rock or a separate cave, and a guardian placed there would be cut off from the angler. So I break out of that column rather than keep descending. That also keeps the search from tunnelling under a thin pond floor into flooded caves below.

Searching only the hook's own column would still fail often near banks. A bobber a block from the shore leaves no room for a two-wide mob directly beneath it, while one block out into the pond has plenty. I therefore try the hook's column first and then the four columns one block away along x and z, each searched down from one block under the hook to a small fixed depth. A fixed table of offsets and a depth constant, private to this class, are enough. Adding a config value would mean touching `AnglersConfig` and the saved config, and that isn't needed to fix the placement.

The first candidate is the hook's own column at depth one, which is exactly today's spot. In open water at least two blocks deep the behaviour doesn't change. Take water in blocks 60 to 62, bed at 59 and hook at 62.8. At depth one the feet are at 61.8, block 61 is water, and the box from 61.8 to about 63.8 touches nothing solid. The guardian spawns at (hook x, 61.8, hook z), the same as now. For the one-deep pond above, the feet block 61 is the bed at depth one, so the hook column stops at once. The four neighbour columns hit the bed or the bank the same way. The helper returns null, `onItemFished` returns, and the claim stays free.

The search moves the guardian with `moveTo` for each candidate, since its bounding box follows its position. That is harmless because it isn't in the level yet. The found spot is returned as a `Vec3`, and the real placement afterwards uses the same `moveTo` with yaw and pitch 0, as now. The telegraph burst and both sounds still play at the hook. They mark where the angler is looking, and the mob rises just beside or below it, which suits the effect.

Some edge cases. A candidate overlapping another entity with collision, such as a boat, is rejected by `noCollision` as well, which is what I want. A bobber in a waterlogged block still counts as water for `FluidTags.WATER`, and the collision check then decides. The depth limit keeps the search small: at most five columns times the depth in fluid lookups, and it only runs after a successful rare roll on the server.

Comments have to follow. The file header says the guardian rises "just under the bobber" and that the listener takes the claim straight after resetting the gate. The class Javadoc and the comment on the `moveTo` line say the same. All three must now describe the search and the claim coming only once a spot is found. The new code needs `BlockPos` and `FluidTags` imports. `TAG`, the persistence flag and the drops listener stay as they are, so the existing test assertion on the tag and `isPersistenceRequired` still holds, as long as that test fishes in water deep enough for the guardian, which probably has to be checked.

New tests should pin down a few things. Deep water still spawns the leviathan at the hook's x and z, one block down. A one-block-deep pond spawns nothing and leaves the gate claimable. A hook beside a bank in deep enough water spawns the guardian one block out and free of collision. In every spawned case the guardian's box collides with no block.

@@ -1,7 +1,8 @@
 /*
- * On some catches it raises an elder guardian, named as a leviathan, just under the bobber and
- * pays out scales when it dies. Its fished listener first resets EncounterGate for the catch and
- * then takes the gate's claim, so no other encounter spawns with it. Spawned entities are
+ * On some catches it raises an elder guardian, named as a leviathan, in the water under or just
+ * beside the bobber, and pays out scales when it dies. Its fished listener first resets
+ * EncounterGate for the catch. Only once it has found a spot where the guardian fits does it take
+ * the gate's claim, so no other encounter spawns with it. Spawned entities are
  * remembered both by UUID in a static set and by an entity tag. The drops listener accepts either
  * one, then adds one to three scales and credits the killer.
  */
@@ -17,11 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -37,8 +40,8 @@
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
 /**
- * Rare Ancient Leviathan encounter. A catch may raise an elder guardian just below
- * the bobber. Slaying it drops leviathan scales.
+ * Rare Ancient Leviathan encounter. A catch may raise an elder guardian in the water
+ * below or beside the bobber, if there is room for it. Slaying it drops leviathan scales.
  */
 public final class LeviathanEncounterHandler {
 
@@ -47,6 +50,12 @@
 
     /** UUIDs of spawned leviathans, so their death can be resolved to drop scales. */
     private static final Set<UUID> LEVIATHAN_IDS = ConcurrentHashMap.newKeySet();
+
+    /** Horizontal block offsets of the columns searched for a spawn spot, the hook's own first. */
+    private static final int[][] SPAWN_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** How many blocks below the hook each column is searched for a spawn spot. */
+    private static final int MAX_SPAWN_DEPTH = 5;
 
     private LeviathanEncounterHandler() {
     }
@@ -66,16 +75,22 @@
         }
 
         FishingHook hook = event.getHookEntity();
+        ElderGuardian leviathan = EntityType.ELDER_GUARDIAN.create(level);
+        if (leviathan == null) {
+            return;
+        }
+        // The spot is found before the gate is claimed. Water too shallow or too cramped for the
+        // leviathan therefore returns without claiming, like a failed roll.
+        Vec3 spot = findSpawnSpot(level, leviathan, hook);
+        if (spot == null) {
+            return;
+        }
         if (!EncounterGate.tryClaim(hook)) {
             return;
         }
 
-        ElderGuardian leviathan = EntityType.ELDER_GUARDIAN.create(level);
-        if (leviathan == null) {
-            return;
-        }
-        // One block below the hook puts it under the bobber, with yaw 0 and pitch 0.
-        leviathan.moveTo(hook.getX(), hook.getY() - 1.0, hook.getZ(), 0f, 0f);
+        // The found spot is under or just beside the bobber, with yaw 0 and pitch 0.
+        leviathan.moveTo(spot.x, spot.y, spot.z, 0f, 0f);
         leviathan.setCustomName(Component.translatable("entity.anglersedge.ancient_leviathan")
                 .withStyle(ChatFormatting.DARK_AQUA));
         leviathan.setCustomNameVisible(true);
@@ -101,6 +116,35 @@
                 SoundSource.HOSTILE, 1.0f, 0.7f);
         level.playSound(null, hook.blockPosition(), SoundEvents.GENERIC_SPLASH,
                 SoundSource.NEUTRAL, 1.0f, 0.6f);
+    }
+
+    /**
+     * Looks for a place where the leviathan can rise. Each column in {@link #SPAWN_OFFSETS} is
+     * searched downwards from one block below the hook, to at most {@link #MAX_SPAWN_DEPTH}
+     * blocks. A place is taken if the block at the leviathan's feet holds water and its bounding
+     * box collides with nothing.
+     *
+     * @return the feet position of the first such place, or null if there is none
+     */
+    private static Vec3 findSpawnSpot(ServerLevel level, ElderGuardian leviathan, FishingHook hook) {
+        for (int[] offset : SPAWN_OFFSETS) {
+            double x = hook.getX() + offset[0];
+            double z = hook.getZ() + offset[1];
+            for (int depth = 1; depth <= MAX_SPAWN_DEPTH; depth++) {
+                double y = hook.getY() - depth;
+                // Once the feet are out of the water the column has reached the bed or the bank,
+                // and nothing further down belongs to the water the hook is in.
+                if (!level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
+                    break;
+                }
+                // The leviathan is not in the level yet, so moving it only places its bounding box.
+                leviathan.moveTo(x, y, z, 0f, 0f);
+                if (level.noCollision(leviathan, leviathan.getBoundingBox())) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
